Tapping the use button on a coupon's detail page uses the coupon immediately, with no chance to back out. An accidental tap spends a coupon that the user may have wanted to keep. Before anything is sent, the page should ask the user to confirm, naming the coupon. Cancelling should leave everything as it was. Being offline should still only show the existing toast.

At the moment the use_tv case in onClick checks AppUtils.isNetworkConnected. If there is no connection it shows the intent_f toast. If there is one, it calls useCoupon straight away. useCoupon shows the LoadingDialog and starts a CouponUseThread, which later posts loadTask through the activity's handler. Nothing stands between the tap and the request. A stray touch on the button, which is shown when Status is "1", therefore uses up a coupon. Judging by the "【已用】" label for status "3", a used coupon probably cannot go back to unused. That makes the missing confirmation a real gap in what this page is for.

I want a confirmation dialog between the network check and useCoupon. I keep the network check first. An offline user then gets the toast at once and is not asked to confirm something that cannot run. The existing comment on that case ("no dialog or thread is started") stays true. I leave useCoupon as the method that actually does the work and call it only from the positive button. Its name and its pairing with startSessionCheck keep their meaning. I also considered disabling the button until the result arrives. That state would have to be reset in the result runnable, which lives elsewhere. It also does nothing against the first accidental tap, and that tap is the real problem. A plain AlertDialog.Builder with a DialogInterface.OnClickListener is all the platform needs here, and it needs two new imports. The file already hard-codes its Chinese labels, such as "【过期】" and "优惠券号：", so the dialog texts follow that style and are not moved into resources.

The message names the coupon using the text already bound to quanTitleView, so the user sees which coupon is about to be spent. The title extra may be missing, and then the view's text is empty. In that case the message falls back to a generic "确定使用该优惠券吗？" instead of showing empty quotes. The negative button passes a null listener, so cancelling only dismisses the dialog. No LoadingDialog appears and no thread starts. The connection could drop while the dialog is open. The worker thread probably reports that failure the same way it reports any other, so I do not check the network a second time. The header comment says that pressing use checks the network, shows a loading dialog and starts a thread. That is no longer exact, so I reword it to mention the confirmation step.

Take a coupon whose Title extra is "满100减20", on a connected device. Today one tap on use_tv shows the loading dialog and starts the thread immediately. With the change, the same tap shows "确定使用“满100减20”吗？" with 确定 and 取消. Only 确定 leads to useCoupon. With an empty title the prompt reads "确定使用该优惠券吗？". Offline, both versions show only the toast.

A test should check that tapping use while connected starts no CouponUseThread until the positive button is pressed. It should check that pressing 确定 starts exactly one thread and shows the loading dialog, and that 取消 starts nothing. It should also check that the offline path still produces only the toast and no confirmation dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one coupon's details from the extras of the starting intent and lets the user use it when
- * its status allows. Pressing use checks the network, shows a loading dialog and starts a worker
- * thread. The Handler and loadTask pair is built with the activity, so posted runnables run on the
- * main thread. The disclaimer text opens a separate disclaimers page.
+ * its status allows. Pressing use checks the network and asks for confirmation; confirming shows a
+ * loading dialog and starts a worker thread. The Handler and loadTask pair is built with the
+ * activity, so posted runnables run on the main thread. The disclaimer text opens a separate
+ * disclaimers page.
  */
 package com.peldetra;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,7 +131,23 @@
 			if (!AppUtils.isNetworkConnected(MyQuanDetailActivity.this)) {
 				Toast.makeText(this, R.string.intent_f, Toast.LENGTH_LONG).show();
 			} else {
-				useCoupon();//使用优惠券
+				// Using a coupon cannot be taken back, so ask before starting the request.
+				// Cancelling only dismisses the dialog; no loading dialog or thread is started.
+				CharSequence title = quanTitleView.getText();
+				String message = (title == null || title.length() == 0)
+						? "确定使用该优惠券吗？"
+						: "确定使用“" + title + "”吗？";
+				new AlertDialog.Builder(this)
+					.setTitle("使用优惠券")
+					.setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							useCoupon();//使用优惠券
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 			break;
 		case R.id.disclaimers_tv:
